When saving a cache map fails, the service answers ERROR and leaves no trace of why. Two different causes, a name with no registered map and a failed file write, look the same, and the exception from the write is thrown away. Saves should leave enough in the device log to tell these cases apart and see what went wrong. The broadcasts themselves should stay exactly as they are.

In onHandleIntent the service reads the file name from the intent, looks the map up with AudioCacheService.getCache, and starts with result set to BROADCAST_ERROR. If a map is found, it calls cache.write and switches to BROADCAST_SAVED. If the write throws an IOException, the catch block holds only a comment, so the result stays ERROR and the exception is discarded. If no map is registered, the write is skipped and the result is also ERROR. A receiver gets the same ERROR broadcast with the same file name extra in both cases. Nobody can tell a caller that forgot to register its map apart from a full disk or an unwritable file. A successful save leaves nothing behind either, so there is no easy way to see how long writes take.

I want to keep the broadcast contract untouched. The action strings and the FILENAME extra are what receivers rely on, and the header comment describes the SAVED or ERROR answer. I considered adding the exception message as an extra on the result intent, but that widens the protocol for something that only helps during debugging. Plain android.util.Log output fits better. I add a TAG constant next to the other private constants. A warning covers the unregistered-name branch, which I split out as an explicit cache == null case so the log line sits next to the condition it describes. An error with the exception attached goes in the catch block, so the stack trace reaches logcat. A debug line on success reports the elapsed time. For that timing I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. Both new imports go in alphabetical place among the android imports.

Take a name like "piano_cache" that nobody has registered. Today the service sends ERROR with FILENAME "piano_cache" and logs nothing. With the change it sends the same ERROR and also logs a warning that no cache map is registered under "piano_cache" and nothing was saved. If the map exists but write throws, say because storage is full, today's answer is again a bare ERROR. Now the same ERROR goes out, and an error line names the file and carries the IOException. A successful write still answers SAVED and also logs something like a debug line saying the save to "piano_cache" took a number of milliseconds.

There are edge cases. An intent without the extra gives fileName null. That value is passed to getCache exactly as before, and the log lines print it as "null". The quotes around the name make an empty or null name easy to spot. The write call, its lock comment and the order of the broadcast steps do not change, so the only observable differences are the log lines. The catch comment no longer says the error is merely answered, so I reword it to note that the cause now goes to the log. AudioCacheUpdater only borrows getNotification, which stays as it is.

A test would run onHandleIntent with an unregistered name and with a map whose write throws. It would check that the ERROR broadcast and its FILENAME extra are unchanged in both cases, and that SAVED still follows a good write.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,6 +26,8 @@
     private static final String BROADCAST_ERROR = "com.miletia.pianosound.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.miletia.pianosound.extra.FILENAME";
+
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,13 +63,20 @@
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String result = BROADCAST_ERROR;
 
-        if (cache != null) {
+        if (cache == null) {
+            // Nothing registered under this name, so the file is left alone.
+            Log.w(TAG, "No cache map registered under \"" + fileName + "\"; nothing saved");
+        } else {
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 // write holds the map's lock, so the map can't change partway through the file.
                 cache.write(this, fileName);
                 result = BROADCAST_SAVED;
+                Log.d(TAG, "Saved cache map to \"" + fileName + "\" in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
             } catch (IOException e) {
-                // Answered with ERROR.
+                // Answered with ERROR; the cause only goes to the log.
+                Log.e(TAG, "Failed to save cache map to \"" + fileName + "\"", e);
             }
         }
 
